While files are being deleted, the ongoing notification offers no way to stop the run. The only route is the progress dialog, so someone who has left the app must come back to it while files keep disappearing. Deletion cannot be undone, so every second counts.

Put a Cancel button on the deletion notification that has the same effect as cancelling from the dialog, without opening the app. It must take effect during the run, not after it, and must only stop the deletion it was shown for. Deletions queued behind that one should still go ahead.

The service already knows how to stop. There is a `cancelled` flag, polled by `onHandleIntent` and `deleteRecursive`, and a subscriber for `DeleteCancelEvent` that sets it. What is missing is a way to reach that flag from the notification. The pending intents held today are `viewIntent` and `openFolderIntent`, and both are built to open something, not to stop anything. The event itself is posted by the progress dialog, so a user outside the app has to return to it first.

The button therefore needs a `PendingIntent` that reaches this service, and the obvious candidate is a start intent with its own action. The catch is the base class. `IntentService` hands started intents to one worker thread, one at a time. An intent that is only recognised in `onHandleIntent` waits until the running deletion has finished, which is exactly when a cancel is worthless.

So the request has to be recognised in `onStartCommand`, which runs on the main thread as soon as the intent is delivered, while the worker is still busy. From there I post `DeleteCancelEvent` instead of writing the flag directly. That is what the dialog does, so both routes end in the same subscriber, and anything else that listens for the event hears about it too.

The intent must still go on to `super.onStartCommand`. It is tempting to swallow it, but each start gets a new start id, and `IntentService` stops itself with the id of the intent it has just handled. If start 1 is the deletion and start 2 the cancel, `stopSelf(1)` after the deletion does nothing because 2 is newer, and the service would linger. Calling `stopSelf(2)` straight away is worse, since it would tear the service down under the working thread.

Passing it on means `onHandleIntent` sees the cancel intent later, so it returns at once for that action. Without this, the intent would clear `cancelled`, look up its id, find nothing because the task was taken out of the map when it started, and return. That ends harmlessly, but only by accident, and a cancel request has no business in code that starts a deletion.

Take a deletion with id 7 that is running when an intent arrives with action `DELETE_CANCEL` and `DELETE_ID` 7. Under the present lines nothing looks at the action. The intent waits for the worker, `getTasks().get(7)` gives null, and the deletion has run to its end. Under the new lines `onStartCommand` compares 7 with `currentTaskId`, also 7, and posts the event, so `cancelled` is true before the method returns and the worker stops at its next check.

The second case is a late tap. Tasks 7 and 8 are queued, the user presses Cancel just as 7 finishes, and the intent is delivered once 8 has begun. Without an id check this would stop a deletion nobody asked to stop. With it, the intent carries 7, `currentTaskId` is 8, no event is posted, and 8 carries on. The queued intent later falls out at the top of `onHandleIntent`.

For that comparison I need the running id in a field. `currentTaskId` is an `Integer` that is null between tasks, because 0 is a possible id: it is the default when `DELETE_ID` is absent. It is written by the worker and read on the main thread, so it is volatile. It is set only after `cancelled` has been cleared for the new task, which means a matching request can never be wiped by that reset.

The same threading argument applies to `cancelled`. It is a plain boolean today, although a cancel normally comes from a different thread than the one polling it. A button whose whole purpose is a prompt stop should not depend on when the worker happens to see the write, so that field becomes volatile as well. Nothing more than visibility is needed, because the flag is simply set or cleared and never computed from its old value.

Adding the button itself has a trap. `buildNotification` works on the shared `notificationBuilder` and runs for every progress text, and `addAction` appends. Putting the button there would add another Cancel for each file. Adding it once in `onCreate` does not work either, since one service instance can handle several tasks and the button needs each task's id. I give each task a fresh builder with one action, set up before its first notification, and leave a comment on `buildNotification` saying why the button is not added there.

The pending intent uses the task id as its request code. Extras do not count when the system compares pending intents, so with a fixed code the buttons for 7 and 8 would share one, and updating it would silently redirect an old button. `FLAG_UPDATE_CURRENT` keeps the extra right should an id ever recur. Nothing needs to fill in this intent, so it is `FLAG_IMMUTABLE`, unlike the two activity intents. The label and icon come from the platform's own resources, so no new string has to be translated.

I considered a broadcast receiver instead of a start intent. It would avoid the start id question, but it brings a registration to keep in step with the service's life. I also considered refreshing the notification after a tap to acknowledge it. That update would come from the main thread while the worker may be taking the notification down, and losing that race could leave an ongoing notification with no deletion behind it. The button simply stays until the notification goes.

Some limits remain. Cancelling is cooperative: a single `delete` call already in progress finishes before the flag is looked at, just as with the dialog, and files already deleted stay deleted. A tap after the last file has been handled has nothing left to stop. `currentTaskId` is cleared at the end of the run, so a tap delivered between tasks matches nothing. If the service is gone altogether, the intent starts it, finds no running task and lets it stop again.

Tests should pin down the delivery more than the look. With a task running, a cancel start with its id must set off one `DeleteCancelEvent` before `onStartCommand` returns, and one with a different id must set off none. A task queued behind a cancelled one must still run to completion. The service must stop itself once the cancel intent has been handled. Finally, after several progress events the notification should still have exactly one action, and a second task on the same instance should also show one, carrying its own id.

@@ -4,7 +4,9 @@
  * as DELETE_ID. onHandleIntent removes the task and deletes each file in a way chosen by its
  * source and storage. Local non-audio files go through deleteRecursive, which removes children
  * before their parent. Progress, done, failure and cancel pass through EventBus events that this
- * service also subscribes to, and the shared cancelled flag stops every loop.
+ * service also subscribes to, and the shared cancelled flag stops every loop. The notification has
+ * a Cancel button that starts this service with CANCEL_ACTION; onStartCommand turns that into the
+ * same cancel event while the deletion is still running.
  */
 package cv.x.file.manager.fileexplorer.system.service;
 
@@ -135,6 +137,16 @@
 	private int notificationId = 12345;
 	PendingIntent viewIntent;
 	PendingIntent openFolderIntent;
+	/**
+	 * Action of the intent behind the notification's Cancel button. Its DELETE_ID extra names the
+	 * task the button was shown for.
+	 */
+	private static final String CANCEL_ACTION = "DELETE_CANCEL";
+	/**
+	 * Id of the task being deleted, or null between tasks. Written by the worker thread and read
+	 * by onStartCommand on the main thread.
+	 */
+	private volatile Integer currentTaskId = null;
 	DeleteTask currentTask = null;
 
 	public DeleteService() {
@@ -150,6 +162,8 @@
 
 	/**
 	 * The progress bar is indeterminate; only the text changes, naming the file being deleted.
+	 * The Cancel button is not added here: the builder is reused for every text, and addAction
+	 * would append one more button each time. See prepareCancelButton.
 	 */
 	private Notification buildNotification(String text) {
 		notificationBuilder
@@ -185,8 +199,55 @@
 				PendingIntent.FLAG_MUTABLE);
 	}
 
+	/**
+	 * Starts a fresh builder for the task and gives it a single Cancel button. The task id is the
+	 * request code, so the buttons of two tasks never share a PendingIntent.
+	 */
+	private void prepareCancelButton(int deleteId) {
+		Intent intent = new Intent(this, DeleteService.class);
+		intent.setAction(CANCEL_ACTION);
+		intent.putExtra("DELETE_ID", deleteId);
+		PendingIntent cancelIntent = PendingIntent.getService(this, deleteId, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notificationBuilder = new NotificationCompat.Builder(
+				this, channelId);
+		notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel), cancelIntent);
+	}
+
+	private boolean isCancelRequest(Intent intent) {
+		return intent != null && CANCEL_ACTION.equals(intent.getAction());
+	}
+
+	/**
+	 * Posts the cancel event only if the given task is the one being deleted, so a late tap does
+	 * not stop the task that follows it.
+	 */
+	private void cancelTask(int deleteId) {
+		Integer runningId = currentTaskId;
+		if (runningId != null && runningId.intValue() == deleteId)
+			EventBus.getDefault().post(new DeleteCancelEvent());
+	}
+
+	/**
+	 * Cancel requests are acted on here, on the main thread, because onHandleIntent would only see
+	 * them after the running deletion. They are still passed on to the queue: IntentService stops
+	 * itself only after it has handled the most recent start.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isCancelRequest(intent))
+			cancelTask(intent.getIntExtra("DELETE_ID", 0));
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Already dealt with in onStartCommand.
+		if (isCancelRequest(intent))
+			return;
 		if (intent != null) {
 			cancelled = false;
 			// A missing id defaults to 0 and is looked up like any other id; if no task is stored
@@ -199,6 +260,9 @@
 				return;
 			getTasks().remove(deleteId);
 			createPendingIntents(currentTask.source);
+			prepareCancelButton(deleteId);
+			// Set after cancelled was cleared, so a cancel for this task is never lost.
+			currentTaskId = deleteId;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -278,6 +342,7 @@
 				FileBrowserUtils.sleepQuietly(600);
 				EventBus.getDefault().post(new ExtractDoneEvent());
 			}
+			currentTaskId = null;
 			stopForeground(true);
 		}
 	}
@@ -332,11 +397,14 @@
 		super.onDestroy();
 	}
 
-	private boolean cancelled = false;
+	/**
+	 * Volatile because a cancel usually arrives on the main thread while the worker thread polls.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Sets the flag polled by onHandleIntent and deleteRecursive. Files already deleted stay
-	 * deleted.
+	 * deleted. The event comes from the progress dialog or from the notification's Cancel button.
 	 */
 	@Subscribe
 	public void onEvent(DeleteService.DeleteCancelEvent event) {
